The statistics line logged for each data queue gives only the total number of inserts, the total size and the averages per slice. One huge insert among many small ones cannot be told from an even load, which matters when someone is tracking down what fills a queue. For the general, smartlink and correlation queues, the line should also give the average size of an insert and the size of the largest one since the previous dump. These values should follow the existing text, which stays as it is, and they should start afresh after each dump.

The reporter holds two running numbers per queue type, an insert count and a byte total, as six separate static fields. addToStatistics picks a pair by queue type, adds the size to one field and increments the other. Once the size is folded into the total, nothing remembers how big any individual insert was. The log line can therefore only offer totals and those totals divided by the number of slices, and neither says anything about a single insert.

An example shows the loss. Suppose the general queue takes 99 inserts of 1024 bytes and one of 1048576 bytes between two dumps. The counters end at 100 inserts and 1149952 bytes. A hundred inserts of about 11 kilobytes each that add up to the same total leave exactly the same two numbers, so both loads produce the same text. In the first case one insert carries more than ninety percent of the bytes, and that is what somebody reading the log would want to know.

Two values close the gap. The average per insert can be worked out at dump time from what is already kept, since it is the byte total over the insert count. The largest insert cannot be recovered later, so it has to be recorded as each insert arrives. For the example, integer division gives an average of 11499 bytes, and the largest is 1048576. The even load has the same average, but its largest insert is only about 11 kilobytes. It is the distance between the two figures that exposes the outlier, so they belong side by side.

The direct route is three more static fields, one more statement in each branch of addToStatistics, three more resets in dumpStatistics and a further parameter on dump. That works, but it stretches a pattern that is already fragile: a value forgotten among the resets would silently leak from one dump into the next, and adjacent long parameters are easy to swap at a call. I prefer to gather the numbers of one queue type in a small private nested class, QueueCounters, with one method that adds an insert and one that resets everything. The rule for what an insert changes then exists once instead of three times.

The labels General, Smartlink and Correlation stay as arguments to dump, as they are now. Storing them in the counters would be possible, but it would need a constructor and gain little, because dump is called exactly once for each queue. The branches in addToStatistics also keep their conditions and only hand the size to the matching set of counters. I see no reason to turn them into a map keyed by queue type, which would alter more than this need calls for.

The order inside dumpStatistics matters. Today all three queues are dumped first and the counters are zeroed only afterwards, and dump declares PssInternalException. If the second call throws, no counter has been cleared, and the general figures survive for the next attempt. It is tempting to let each queue reset itself at the end of its own dump, but a failure halfway would then clear some queues and not others. I keep three dumps followed by three resets, so an exception leaves the counters as it does now.

Locking needs nothing new. Both public methods are static and synchronized, so they share the class lock, and the nested counters are touched only from them or from dump, which dumpStatistics calls while holding that lock. The maximum is thus read and reset under the same protection as the totals. The signatures also stay as they are: DataQueue passes data.length with its queue type and StsStatisticsThread calls dumpStatistics without arguments, and both keep working.

The new average divides by the insert count, so zero has to be ruled out. The existing condition already does that: when either the size total or the insert count is zero, the text says No data found, and the totals are built only in the else branch. I keep that test and merely read the values from the counters. A queue that has received only empty inserts has a size total of zero, so it still reports No data found and gets no per-insert figures. The maximum can start at zero, because an array length is never negative.

For the text, I append the new part after the per-slice size, so everything that is printed today keeps its wording and position. Anyone who reads the line from the start finds the same content, though something that expects the line to end at the slice size would notice the longer tail. Both new values go through getSizeNice like the other sizes on the line, so that they can be compared with them directly. The comment at the top of the class speaks of one pair of counters, which stops being true, so it needs new wording.

A test should first call dumpStatistics to clear the static state, then add sizes of 1024, 1048576 and 1024 in that order, so that a maximum that merely remembers the last insert would fail. It should capture the statistics log and check the average and the largest value for that queue. A second round with one insert of 2048 bytes should report 2KB for both, which proves that the old maximum is gone. Inserts into the smartlink queue should leave the general and correlation lines at No data found.

@@ -1,6 +1,6 @@
 /*
- * Accumulates insert counts and byte totals per data queue type in static counters and writes them
- * to the statistics log on demand. addToStatistics adds to one pair of counters. dumpStatistics
+ * Accumulates insert count, byte total and largest insert per data queue type in static counters and
+ * writes them to the statistics log on demand. addToStatistics adds to one set. dumpStatistics
  * logs one line each for the general, smartlink and correlation queues, then zeroes every counter,
  * so each dump covers only the inserts since the previous one. Both methods are synchronized on
  * the class, so an add never lands between a dump and its reset.
@@ -14,54 +14,64 @@
 
 public class StsQueueStatisticsReporter {
 
-	private static long m_insertsCount = 0;
-	private static long m_sizeCount = 0;
+	private static final QueueCounters m_general = new QueueCounters();
+	private static final QueueCounters m_smartlink = new QueueCounters();
+	private static final QueueCounters m_correlation = new QueueCounters();
 
-	private static long m_smartlinkInsertsCount = 0;
-	private static long m_smartlinkSizeCount = 0;
+	/**
+	 * The inserts of one queue type since the previous dump. Guarded by the lock on the outer class.
+	 */
+	private static class QueueCounters {
+		private long m_insertsCount = 0;
+		private long m_sizeCount = 0;
+		private long m_largestSize = 0;
 
-	private static long m_correlationInsertsCount = 0;
-	private static long m_correlationSizeCount = 0;
+		private void add(long size) {
+			m_insertsCount++;
+			m_sizeCount += size;
+			m_largestSize = Math.max(m_largestSize, size);
+		}
+
+		private void reset() {
+			m_insertsCount = 0;
+			m_sizeCount = 0;
+			m_largestSize = 0;
+		}
+	}
 
 	/**
 	 * A queue type other than these three is not counted.
 	 */
 	public synchronized static void addToStatistics(long size, DataQueueType queueType) {
 		if (queueType.equals(DataQueueType.GENERAL)) {
-			m_sizeCount += size;
-			m_insertsCount++;
+			m_general.add(size);
 		}else if (queueType.equals(DataQueueType.SMARTLINK)) {
-			m_smartlinkSizeCount += size;
-			m_smartlinkInsertsCount++;
+			m_smartlink.add(size);
 		} else if (queueType.equals(DataQueueType.CORRELATION)) {
-			m_correlationSizeCount += size;
-			m_correlationInsertsCount++;
+			m_correlation.add(size);
 		}
 	}
 
 	public static synchronized void dumpStatistics() throws PssInternalException {
-		dump(m_sizeCount, m_insertsCount, "General");
-		dump(m_smartlinkSizeCount, m_smartlinkInsertsCount, "Smartlink");
-		dump(m_correlationSizeCount, m_correlationInsertsCount, "Correlation");
+		dump(m_general, "General");
+		dump(m_smartlink, "Smartlink");
+		dump(m_correlation, "Correlation");
 
-		m_insertsCount = 0;
-		m_sizeCount = 0;
-
-		m_smartlinkSizeCount = 0;
-		m_smartlinkInsertsCount = 0;
-
-		m_correlationSizeCount = 0;
-		m_correlationInsertsCount = 0;
-
+		// only after all dumps, so that a failed dump clears nothing
+		m_general.reset();
+		m_smartlink.reset();
+		m_correlation.reset();
 	}
 
-	private static void dump(long sizeCount, long insertsCount, String type) throws PssInternalException {
+	private static void dump(QueueCounters counters, String type) throws PssInternalException {
 		// With a 600000 ms dump interval the text says 10 minutes, and the slice count is that
 		// interval divided by the slice size.
 		long numberOfSlices = StsStatisticsReporter.getWaitBetweenDumps() / StsUnit.getSliceSize();
 		long time = (StsStatisticsReporter.getWaitBetweenDumps() / 60) / 1000;
 
 		String text = type + " queue statistics for " + time + " minutes. ";
+		long sizeCount = counters.m_sizeCount;
+		long insertsCount = counters.m_insertsCount;
 		if (sizeCount == 0 || insertsCount == 0) {
 			text += "No data found";
 		} else {
@@ -72,7 +82,9 @@
 			}
 
 			text += "Totals - inserts:" + insertsCount + " size:" + getSizeNice(sizeCount) + " Averages per slice - " + insertsCount / numberOfSlices
-					+ " size:" + getSizeNice(sizeCount / numberOfSlices);
+					+ " size:" + getSizeNice(sizeCount / numberOfSlices)
+					+ " Per insert - average:" + getSizeNice(sizeCount / insertsCount)
+					+ " largest:" + getSizeNice(counters.m_largestSize);
 		}
 
 		StsLogger.getStatistics().config("-1", text, null);
